A plate-day spinner that has been saved and restored keeps its rows and its chosen day, but it no longer has a selection listener. If the user then picks another day, the model still holds the old one, so the wrong restriction day can be used. A restored spinner should record picks just as a fresh one does once its adapter is back in place.

The setup code should also be rewritten so that each weekday's key, name and digits are easy to check at a glance. Rows, labels, keys, default selection and saved form must stay the same.

The class is Serializable, and its state falls into two groups. dayOptions, showPrompt and selectedDay are ordinary fields and travel with the saved object. selectionListener and adapter are transient, and the comment above them says outright that a deserialized instance has both null. The constructor is where the listener gets its value today, and Java deserialization does not run the constructor of a Serializable class, so a restored spinner never gets a listener again.

The two transient fields are not in the same position, though. adapter is public, and the directions options controller assigns it from outside, so a restored model can be given a new one. selectionListener is private, so no caller can repair it. resolveViewModelType simply returns the field, which for a restored instance means handing null to whatever binds the view. The spinner would probably still draw and open, but nothing would write the pick back into the model.

A concrete case shows the effect. Say the model is saved with Wednesday chosen, so selectedDay has key 5, and is then restored and given an adapter. The user picks Thursday, which is row 4 with key 7. Under the present lines resolveViewModelType returns null, no callback reaches the model, and selectedDay.dayKey is still 5. With the new lines the same call returns a working listener, the pick is written, and the key becomes 7. That matters because the avoidance options and the plate view model read selectedDay directly.

I create the listener in resolveViewModelType when the field is null, and drop the assignment from the constructor. That gives one path for fresh and restored instances alike, and the field keeps the listener, so repeated calls return the same object. The listener's only constructor argument is the model itself, so nothing from an Activity is needed at that point. The adapter is different: it takes the activity, which a restored model does not hold, so it remains the owner's job to supply it. I reword the field comment to say exactly that.

The alternative is a private readObject that calls defaultReadObject and then builds the listener. It would work, but it adds a second setup path that only runs on restore, and it depends on a method found by reflection, which a shrinker may drop unless its rules keep it. Creating the listener on request avoids that dependency and needs no imports. Binding presumably happens on the main thread, so I see no reason to synchronize the null check.

The other half of the work is the constructor itself. The five weekday rows repeat the same nested getString call, and the parts that really differ, namely the key, the day name and the two digits, are spread over three lines each. The keys are 2, 3, 5, 7 and 9, which do not follow the row index, so a slip there would be easy to miss. I move the shared shape into a private helper, buildWeekday, so each row becomes one line with its four values side by side. The prompt row stays a direct PlateDayItem, because its label comes from a different string with no arguments.

The labels come out the same. For Tuesday the present code formats RODIZIO_PLATE_TYPE with the Tuesday name, 3 and 4, under key 3. The helper receives key 3, the TUESDAY resource id, 3 and 4, and makes the same getString call with the same arguments in the same order. The digits are boxed for the varargs call in both forms. Friday keeps 9 followed by 0, which looks odd but is what the present row says.

The search for the initial row also moves out of the constructor, into findDay. Today the constructor first assigns row 0 and then overwrites it if a key matches, stopping at the first match. findDay returns the first match and falls back to row 0. So 5 gives the Wednesday row at index 3 before and after, 4 matches nothing and gives the prompt, and -1 matches the prompt's own key and gives row 0 as well. The call comes after dayOptions is assigned, which it needs because it walks that list.

The value -1 is used both to build the prompt row and to decide in isDaySelected whether a day is chosen. Those two must agree, so I give the value a name, PROMPT_KEY, and use it in both places. The result of isDaySelected does not change for any row: false for the prompt, true for the five weekdays.

The saved form needs care, because I see no explicit serialVersionUID beside the fields. The default one is computed from the class's shape, but private methods, private static fields and private transient fields are left out of it. Both helpers are private, and PROMPT_KEY is a compile-time constant, so it brings in no static initializer, which would have counted. For that reason I avoid a static table of rows. No instance field is added, renamed or retyped, so the default stream contents stay as they are.

A test should write a spinner with initial selection 5 through an object stream, read it back, assign an adapter, and check that resolveViewModelType is non-null and returns the same object twice. Calling onItemSelected with position 4 should then leave selectedDay at key 7. A second test should pin the six keys and labels in order, and the selections for 5, 4 and -1. Those cover both the repair and the promise that the rewritten setup gives the same rows.

@@ -19,11 +19,15 @@
 
 public final class PlateDaySpinner implements DaySpinnerModel, Serializable {
 
+  /** Key of the prompt row, which stands for no day chosen. */
+  private static final int PROMPT_KEY = -1;
+
   public final ImmutableList<PlateDayItem> dayOptions;
   public final boolean showPrompt;
   /**
-   * The listener and adapter are transient, so a deserialized instance has both null, while
-   * dayOptions, showPrompt and selectedDay are kept.
+   * The listener and adapter are transient, while dayOptions, showPrompt and selectedDay are kept.
+   * resolveViewModelType creates the listener when it is missing, so a deserialized instance gets
+   * a new one. The adapter of such an instance is null until its owner assigns one.
    */
   private transient AdapterView.OnItemSelectedListener selectionListener;
   public transient SpinnerAdapter adapter;
@@ -34,47 +38,52 @@
     // Row 0 is the prompt with key -1; the other rows use keys 2, 3, 5, 7 and 9 for Monday through
     // Friday, each labeled with its day and two digits.
     this.dayOptions = ImmutableList.of(
-          new PlateDayItem(-1, activity.getString(R.string.RODIZIO_PLATE_DAY)),
-          new PlateDayItem(
-              2,
-              activity.getString(R.string.RODIZIO_PLATE_TYPE, activity.getString(R.string.MONDAY), 1, 2)),
-          new PlateDayItem(
-              3,
-              activity.getString(R.string.RODIZIO_PLATE_TYPE, activity.getString(R.string.TUESDAY), 3, 4)),
-          new PlateDayItem(
-              5,
-              activity.getString(R.string.RODIZIO_PLATE_TYPE, activity.getString(R.string.WEDNESDAY), 5, 6)),
-          new PlateDayItem(
-              7,
-              activity.getString(R.string.RODIZIO_PLATE_TYPE, activity.getString(R.string.THURSDAY), 7, 8)),
-          new PlateDayItem(
-              9,
-              activity.getString(R.string.RODIZIO_PLATE_TYPE, activity.getString(R.string.FRIDAY), 9, 0)));
+          new PlateDayItem(PROMPT_KEY, activity.getString(R.string.RODIZIO_PLATE_DAY)),
+          buildWeekday(activity, 2, R.string.MONDAY, 1, 2),
+          buildWeekday(activity, 3, R.string.TUESDAY, 3, 4),
+          buildWeekday(activity, 5, R.string.WEDNESDAY, 5, 6),
+          buildWeekday(activity, 7, R.string.THURSDAY, 7, 8),
+          buildWeekday(activity, 9, R.string.FRIDAY, 9, 0));
 
     this.showPrompt = showPrompt;
     // showPrompt is passed as the adapter's chip-style flag.
     this.adapter = new PlateDayAdapter(this.dayOptions, activity, this.showPrompt);
-    this.selectedDay = this.dayOptions.get(0);
+    this.selectedDay = findDay(initialSelection);
+  }
 
-    // Starts at the prompt and takes the first item whose key matches. initialSelection 5 selects
-    // the Wednesday row at index 3, while an unknown key such as 4 leaves the prompt selected.
-    for (PlateDayItem defaultItem : this.dayOptions) {
-      if (defaultItem.dayKey == initialSelection) {
-        this.selectedDay = defaultItem;
-        break;
+  /** Builds a weekday row, labeled with the name of the day and its two digits. */
+  private static PlateDayItem buildWeekday(
+      Activity activity, int dayKey, int dayNameId, int firstDigit, int secondDigit) {
+    return new PlateDayItem(
+        dayKey,
+        activity.getString(
+            R.string.RODIZIO_PLATE_TYPE, activity.getString(dayNameId), firstDigit, secondDigit));
+  }
+
+  /**
+   * Returns the first item whose key matches, or the prompt if there is none. Key 5 gives the
+   * Wednesday row at index 3, while an unknown key such as 4 gives the prompt.
+   */
+  private PlateDayItem findDay(int dayKey) {
+    for (PlateDayItem item : this.dayOptions) {
+      if (item.dayKey == dayKey) {
+        return item;
       }
     }
-    this.selectionListener = new PlateDaySelectionListener(this);
+    return this.dayOptions.get(0);
   }
 
   @Override
   public final AdapterView.OnItemSelectedListener resolveViewModelType() {
+    if (selectionListener == null) {
+      selectionListener = new PlateDaySelectionListener(this);
+    }
     return selectionListener;
   }
 
   @Override
   public final Boolean isDaySelected() {
-    return this.selectedDay.dayKey != -1;
+    return this.selectedDay.dayKey != PROMPT_KEY;
   }
 
   @Override
